A ruler drawn by dragging does not stay tied to the graph it was started on. If the mouse crosses into another graph or is let go over something that is not a graph, the line is handled against the wrong area, or the release fails with a cast error. Starting a drag while a clicked line is still open also leaves that line unfinished on its graph. A dragged ruler should belong to its starting graph, hold still while the mouse is elsewhere, and finish there wherever the button is released. A release with nothing drawn should end the drag cleanly.

The drag path asks the same question on every event: which area is under the mouse right now? In onDrag the local h is whatever getChart(e) returns, provided it is a Graph, and onRelease hands getChart(e) straight to attachRuler. Neither looks at where the drag began. As long as the mouse stays over one graph the answer never changes and nothing goes wrong. The trouble starts when a chart has more than one graph, or when the user overshoots the edge.

The release is the worst case. attachRuler casts its argument to Graph and calls releaseFigure on it, and its own comment warns that callers must pass the graph that holds the line. onRelease cannot promise that. If the area under the mouse is some other kind of DrawableArea, the cast throws ClassCastException. If getChart returns null there, the cast passes and the call on it throws a NullPointerException. If it is a different graph, nothing throws, but that graph is asked to release a figure it never received, and the one that really holds the line is not told.

Take two stacked graphs, A covering y from 0 to 300 and B from 300 to 500. The press is at (100,100) on A, the mouse drags through (200,250), then on to (220,380), and is released there. At present the event at (220,380) passes the guard in onDrag because B is a Graph, so h becomes B and the rest of the method works with B for a line that lives on A. The release then calls releaseFigure on B. With the new lines the event at (220,380) is ignored because getChart(e) is not A, the line keeps the end it had at (200,250), and the release goes to A.

The first drag event matters as well. The comment in beginSelect says the first onDrag creates a fresh line from dragOrigin. With a quick flick, that first event can already lie over B, and then the line is probably created on B from a pixel position pressed on A. Checking only against an existing line would miss this, since there is no line yet to ask. So the tool has to remember the starting graph from the press onwards, and I keep it in a field, dragGraph, set in beginSelect beside dragOrigin and dragMode.

For what happens while the mouse is away, I considered clamping the moving end to the edge of the starting graph. That needs graph bounds, which none of this code uses, and it would have to be reconciled with snapping and the modifier keys. Ignoring the event is simpler, and onDrag already does so when the area is not a graph at all. Extending that to any area other than dragGraph makes the rule uniform: the line waits and follows again when the mouse comes back.

Once a line exists, it already knows its graph through getGraph2, which onReset relies on. That makes the parameter of attachRuler unnecessary, and it is the source of the fault. I drop it and let the method take the graph from rulerLine. The method is private, so only the second click in placeAt and the release in onRelease need to follow. The release still goes through releaseFigure and the repaint through requestRepaint, so a ruler finished on its own graph gets the same two calls as now.

A press followed by a release with no line drawn is the other gap in onRelease. attachRuler returns at once when rulerLine is null, so dragging, which beginSelect set to true, is not cleared by it. Whether finishDrawing clears it I would still have to check, but the tool should not depend on that. In that case I set dragging to false directly. I leave the snap alone there, because a click handled after the release may still want it, and finishDrawing is called in both cases as it is today.

This case becomes a little more common with the new guard. A drag that leaves A before any line exists and never returns now reaches the release with rulerLine still null. The right result is no ruler at all, not one placed on whichever graph the mouse ended over. Clearing dragGraph on every ruler release also means no reference to the graph outlives the drag.

beginSelect has a related hole. It sets rulerLine to null so the drag starts fresh, but if a line from a first click is still open, that only forgets it: the figure stays on its graph, unfinished and out of the tool's reach. onReset already shows the proper treatment, which is to release the line to its own graph and repaint its bounds. I move those steps into a small helper, releaseUnfinished, and call it from both places, so the two ways of abandoning a line cannot drift apart.

onReset has to forget dragGraph as well as dragOrigin. If a reset arrives in the middle of a drag, later drag events may still reach onDrag, and there is then no origin to start from. For that reason the guard in onDrag tests for a null dragGraph before comparing. Without that test, a null from getChart would match a null dragGraph and the method would carry on with no graph.

Callers see no change in how the tool is built or called. ChartPanel2 creates it with new RulerTool(this), and the constructor is not involved. What users can notice is that the line stops following over a neighbouring graph, that a release outside the starting graph completes the ruler there, and that an open clicked line is released when a drag begins.

Tests should pin down the routes rather than pixels. Press on A, drag within A, release over B: A gets releaseFigure once and B gets none. The same with a release over a non-graph area and over nothing: no exception, and A still gets the line. Press on A with the first drag over B: no figure is inserted anywhere until the mouse returns to A. Press and release without a drag: dragging is false afterwards. Finally, a first click followed by a drag should release the clicked line to its own graph before the new one appears.

@@ -54,15 +54,10 @@
 	@Override
 	public final void onReset() {
 		super.onReset();
-		// An unfinished line is released to its graph and its area repainted before the tool state
-		// is cleared.
-		if (rulerLine != null) {
-			final Graph h = rulerLine.getGraph2();
-			h.releaseFigure(rulerLine);
-			h.repaintRegion(rulerLine.getBounds());
-		}
-		rulerLine = null;
+		// An unfinished line goes back to its graph before the drag state is cleared.
+		releaseUnfinished();
 		dragOrigin = null;
+		dragGraph = null;
 	}
 
 // *************************************************************************
@@ -108,7 +103,7 @@
 			// location, as in updateRuler, and attachRuler then resets state to 0.
 			rulerLine.setEndLocation(pendingItem.toPoint(h));
 			rulerLine.setStartLocation(p);
-			attachRuler(h);
+			attachRuler();
 			finishDrawing();
 		}
 	}
@@ -137,12 +132,16 @@
 		 * let our parent handle it.
 		 */
 		if (!h.isOnAxis(p) && !h.isOnPanelEdge(p)) {
-			// Mode 6 routes the following drag and release events to the ruler code. rulerLine is
-			// nulled so that the first onDrag creates a fresh line from dragOrigin.
+			// A line still open from a first click is released to its own graph, not just
+			// forgotten. That leaves rulerLine null, so that the first onDrag creates a fresh line
+			// from dragOrigin.
+			releaseUnfinished();
+			// Mode 6 routes the following drag and release events to the ruler code, and dragGraph
+			// ties them to the graph the mouse went down on.
 			dragging = true;
 			dragOrigin = p;
+			dragGraph = h;
 			dragMode = 6;
-			rulerLine = null;
 		} else {
 			super.beginSelect(chart, e);
 		}
@@ -154,10 +153,15 @@
 			super.onDrag(e);
 			return;
 		}
-		if (!dragging || !(getChart(e) instanceof Graph)) {
-			return;
-		}
-		final Graph h = (Graph) getChart(e);
+		if (!dragging || dragGraph == null) {
+			return;
+		}
+		// dragOrigin is a pixel position on dragGraph, so the line can only be started and
+		// stretched there. Over any other area it holds still until the mouse comes back.
+		if (getChart(e) != dragGraph) {
+			return;
+		}
+		final Graph h = dragGraph;
 		Point2D cursorPoint = e.getPoint();
 		Point2D newp = e.getPoint();
 
@@ -228,9 +232,16 @@
 	@Override
 	public final void onRelease(final MouseEvent e) {
 		// A release in ruler mode completes the drag-drawn line the same way the second click
-		// does.
+		// does. The area under the mouse does not matter, since the line knows its own graph.
 		if (dragMode == 6) {
-			attachRuler(getChart(e));
+			if (rulerLine != null) {
+				attachRuler();
+			} else {
+				// The mouse never moved over the starting graph, so there is no line to attach and
+				// only the drag itself has to end.
+				dragging = false;
+			}
+			dragGraph = null;
 			finishDrawing();
 		} else {
 			super.onRelease(e);
@@ -288,15 +299,30 @@
 	}
 
 	/**
-	 * The area is cast to Graph before the release, so callers must pass the graph that holds the
-	 * line. Afterwards snap, dragging, anchor and click count are all cleared.
-	 */
-	private void attachRuler(DrawableArea w) {
-		if (rulerLine == null) {
-			return;
-		}
-		((Graph) w).releaseFigure(rulerLine);
-		w.requestRepaint(rulerLine.getBounds());
+	 * Gives up a line that was never finished: it is released to the graph that holds it, its area
+	 * is repainted, and rulerLine is null afterwards. Does nothing when no line is in progress.
+	 */
+	private void releaseUnfinished() {
+		if (rulerLine == null) {
+			return;
+		}
+		final Graph h = rulerLine.getGraph2();
+		h.releaseFigure(rulerLine);
+		h.repaintRegion(rulerLine.getBounds());
+		rulerLine = null;
+	}
+
+	/**
+	 * The line is released to the graph it was created on, whatever area the mouse is over.
+	 * Afterwards snap, dragging, anchor and click count are all cleared.
+	 */
+	private void attachRuler() {
+		if (rulerLine == null) {
+			return;
+		}
+		final Graph h = rulerLine.getGraph2();
+		h.releaseFigure(rulerLine);
+		h.requestRepaint(rulerLine.getBounds());
 		rulerLine = null;
 		clearSnap();
 		dragging = false;
@@ -308,4 +334,9 @@
 	 * The line being drawn; null whenever no ruler is in progress.
 	 */
 	private SegmentDrawing rulerLine = null;
+
+	/**
+	 * The graph on which the current ruler drag began; null whenever no ruler drag is in progress.
+	 */
+	private Graph dragGraph = null;
 }
